Decoding an extraction-upload result fails completely when the input carries an explicit null for one of the optional counters or for the merge flag. These elements may be left out and then fall back to 0 or false, and a null dataset_name is already accepted, so one "skipped_count": null should not cost the caller the whole result. A null in any optional counter or in dataset_merged should count as if the element were absent. A null dataset_id or ingested_count must still be refused, real values must decode as today, and what gets written must not change.

The deserialize loop treats the optional elements unevenly. dataset_name goes through the nullable decode call, so an explicit null there is fine. The seven optional counters and dataset_merged go through decodeIntElement and decodeBooleanElement, which have no way to express null. A JSON decoder with default settings that stands on a null literal at that moment throws, and the whole object is lost.

That is out of step with how these elements are otherwise handled. Leaving out skipped_count is legal: the local starts at 0, its mask bit stays clear and the constructor receives both. A null says nothing more than an absent key does for a count that has a default, yet one is accepted and the other is fatal. Servers do write null for a number they have not computed, so I want both spellings to mean the same thing.

Take an object with dataset_id "d1", ingested_count 12 and skipped_count null. Today index 0 brings the mask to 1 and index 2 brings it to 5. Index 3 then calls decodeIntElement on the null, which throws, so the constructor is never reached. With the new branch, the decode for index 3 yields null, skippedCount stays 0, bit 8 stays clear, and the constructor receives mask 5 with an ingested count of 12. That is exactly what the same object without skipped_count produces.

A mixed input shows that the branches stay independent: dataset_id "d1", ingested_count 12, skipped_count 3, dataset_merged null and total_in_dataset 40. The present code gets as far as mask 13 and fails at index 9. The new code leaves datasetMerged false, goes on to index 10 and ends with mask 1037, which is 1, 4, 8 and 1024 together, carrying 3 and 40. Had dataset_merged been true, the mask would be 1549 both before and after.

The main choice is what to do with the mask bit. I could write the fallback directly, so that a null counter becomes 0 with its bit set. That is shorter, but it tells the constructor that the input supplied a 0, and it puts a second copy of the default into the decoding loop. Leaving the bit clear reports the element as not supplied and takes the path that an omitted key already takes. The constructor probably uses the mask to decide where its own defaults apply, and this keeps that decision with it.

All eight elements need the same read, so I put it in one small private function that takes the composite decoder, the index and the deserializer. It makes the same nullable library call that dataset_name uses, with null as the previous value, because a number or a flag has nothing to merge with. Being generic, it serves the Int elements and the Boolean one alike. Its parameter type needs CompositeDecoder imported; everything else it uses is already in the file.

Another route is to make the child serializers for these elements nullable. I decide against it. Those serializers state the element types, and the values themselves are never null; declaring them nullable would advertise a null that this serializer never writes. The tolerance belongs to reading only. I add a sentence beside the array, since a reader who sees the lenient decoding may otherwise take the non-null entries for an oversight.

A JSON configuration that coerces input values can also skip a null for an optional non-null element. That depends on every format instance being set up that way, and it relaxes every other type decoded through the same instance. The Java companion hands out this serializer's INSTANCE, so the same object can end up behind differently configured formats. Handling null here gives one answer for all of them, and where coercion is on, the null never reaches these branches, so the outcome is the same.

The two required elements stay strict. dataset_id keeps decodeStringElement and ingested_count keeps decodeIntElement, so a null in either still raises the decoder's own error. Turning a null ingested_count into 0 would invent a result for the one count the descriptor insists on. I put a short comment on that branch, because it now sits directly above seven counters that behave differently.

A repeated key deserves a thought. If skipped_count arrives as 3 and later as null, the null changes nothing: the 3 and its bit survive. That follows from treating null as not supplied, and I think it is the sensible reading. If two real values arrive, the later one still wins, as it does now. Indices outside the known range are untouched and still reach the else branch.

One limit lies in the format underneath. JSON recognises a null by looking at the next token, so asking about it costs nothing when a number follows. A custom format that stores an explicit marker in front of nullable values would now look for a marker that was never written for these elements. The snake_case keys suggest that this type travels as JSON, so I accept that, but whether any such format is used with this type still has to be checked before release.

Several comments need to follow the behaviour. The header says one mask bit is set per element, the note on the mask speaks of elements present in the input, and the note on the locals mentions only elements that never arrive; each has to cover null as well. Tests should pin a null for each of the eight elements against the same input with the key left out, the mixed input above, an all-real input that decodes as before, and a failure for a null dataset_id and a null ingested_count.

@@ -2,8 +2,9 @@
  * Reads and writes an extraction-upload result of eleven elements through the
  * kotlinx.serialization structure API: a dataset id, an optional name, eight counters and a merge
  * flag. init builds the descriptor, and its element order fixes every index used below.
- * deserialize fills locals as indices arrive in any order, sets one mask bit per element, and
- * passes the mask and values to an ExtractionUploadData constructor. serialize always writes
+ * deserialize fills locals as indices arrive in any order, sets one mask bit per element that
+ * carries a value, and passes the mask and values to an ExtractionUploadData constructor. An
+ * explicit null for an optional counter or the merge flag counts as absent. serialize always writes
  * dataset_id and ingested_count, and writes each other element only when it differs from its
  * default or the format requests defaults.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +49,8 @@
 
     override fun childSerializers():Array<KSerializer<*>>{
         // Positions must match the addElement order: index 1 is the only nullable serializer and
-        // index 9 the only Boolean one.
+        // index 9 the only Boolean one. The optional counters and the flag stay non-null here
+        // although deserialize tolerates null for them, because serialize never writes one.
         return arrayOf<KSerializer<*>>(String.serializer(), String.serializer().nullable, Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Boolean.serializer(), Int.serializer())
     }
 
@@ -55,12 +58,19 @@
         return arrayOf<KSerializer<*>>()
     }
 
+    // Reads an optional element whose type is not nullable. Returns null when the input holds an
+    // explicit null, so that the caller can treat the element as absent.
+    private fun <T : Any> decodeOrAbsent(decoder: CompositeDecoder, index: Int, deserializer: KSerializer<T>):T?{
+        return decoder.decodeNullableSerializableElement(descriptor,index,deserializer,null)
+    }
+
     override fun deserialize(decoder: Decoder):ExtractionUploadData{
         val decbegin = decoder.beginStructure(descriptor)
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; a null at index 3 or above does not
+        // count as present
         var serunsaf = 0
-        // Locals start at zero, false or null. For an element that never arrives, that starting
-        // value is passed on and its mask bit stays clear.
+        // Locals start at zero, false or null. For an element that never arrives, or arrives as
+        // null at index 3 or above, that starting value is passed on and its mask bit stays clear.
         var ingestedCount = 0
         var skippedCount = 0
         var createdCount = 0
@@ -96,48 +106,73 @@
                 }
 
                 2 -> {
+                    // Required, so unlike the counters below a null is left to the decoder to refuse.
                     ingestedCount = decbegin.decodeIntElement(descriptor,2)
                     serunsaf = serunsaf or 4
                 }
 
                 3 -> {
-                    skippedCount = decbegin.decodeIntElement(descriptor,3)
-                    serunsaf = serunsaf or 8
+                    val decoded = decodeOrAbsent(decbegin,3,Int.serializer())
+                    if (decoded != null) {
+                        skippedCount = decoded
+                        serunsaf = serunsaf or 8
+                    }
                 }
 
                 4 -> {
-                    createdCount = decbegin.decodeIntElement(descriptor,4)
-                    serunsaf = serunsaf or 16
+                    val decoded = decodeOrAbsent(decbegin,4,Int.serializer())
+                    if (decoded != null) {
+                        createdCount = decoded
+                        serunsaf = serunsaf or 16
+                    }
                 }
 
                 5 -> {
-                    updatedCount = decbegin.decodeIntElement(descriptor,5)
-                    serunsaf = serunsaf or 32
+                    val decoded = decodeOrAbsent(decbegin,5,Int.serializer())
+                    if (decoded != null) {
+                        updatedCount = decoded
+                        serunsaf = serunsaf or 32
+                    }
                 }
 
                 6 -> {
-                    duplicateCount = decbegin.decodeIntElement(descriptor,6)
-                    serunsaf = serunsaf or 64
+                    val decoded = decodeOrAbsent(decbegin,6,Int.serializer())
+                    if (decoded != null) {
+                        duplicateCount = decoded
+                        serunsaf = serunsaf or 64
+                    }
                 }
 
                 7 -> {
-                    genuinePersonalCount = decbegin.decodeIntElement(descriptor,7)
-                    serunsaf = serunsaf or 128
+                    val decoded = decodeOrAbsent(decbegin,7,Int.serializer())
+                    if (decoded != null) {
+                        genuinePersonalCount = decoded
+                        serunsaf = serunsaf or 128
+                    }
                 }
 
                 8 -> {
-                    disguisedConsultantCount = decbegin.decodeIntElement(descriptor,8)
-                    serunsaf = serunsaf or 256
+                    val decoded = decodeOrAbsent(decbegin,8,Int.serializer())
+                    if (decoded != null) {
+                        disguisedConsultantCount = decoded
+                        serunsaf = serunsaf or 256
+                    }
                 }
 
                 9 -> {
-                    datasetMerged = decbegin.decodeBooleanElement(descriptor,9)
-                    serunsaf = serunsaf or 512
+                    val decoded = decodeOrAbsent(decbegin,9,Boolean.serializer())
+                    if (decoded != null) {
+                        datasetMerged = decoded
+                        serunsaf = serunsaf or 512
+                    }
                 }
 
                 10 -> {
-                    totalInDataset = decbegin.decodeIntElement(descriptor,10)
-                    serunsaf = serunsaf or 1024
+                    val decoded = decodeOrAbsent(decbegin,10,Int.serializer())
+                    if (decoded != null) {
+                        totalInDataset = decoded
+                        serunsaf = serunsaf or 1024
+                    }
                 }
 
                 else -> throw UnknownFieldException(desunsaf)
@@ -146,7 +181,8 @@
         // endStructure must follow the loop so the decoder can close the object it opened.
         decbegin.endStructure(descriptor)
         // For input holding only dataset_id and ingested_count, the mask reaching the constructor
-        // is 1 or 4 = 5, and the other nine values are the locals' starting values.
+        // is 1 or 4 = 5, and the other nine values are the locals' starting values. Explicit nulls
+        // for any of the elements 3 to 10 leave that result unchanged.
         return ExtractionUploadData(serunsaf,datasetId,datasetName,ingestedCount,skippedCount,createdCount,updatedCount,duplicateCount,genuinePersonalCount,disguisedConsultantCount,datasetMerged,totalInDataset)
     }
 
